When a label layout is added twice, the adder throws IllegalArgumentException with only "NodeLabelLayout already added!" or "EdgeLabelLayout already added!". The message does not say which element already holds the label, or whether the second add targets the same element or a different one, so the mistake is hard to trace. A graph that is not a DefaultGraphLayout, or a label map entry of the wrong array type, fails with a bare ClassCastException. The messages should name the label, its current owner and the rejected target, and the internal failures should state what was found instead.

The adder keeps two records per label kind. One is a per-element array in nodeEdges or edgeBlocks. The other is a reverse map, nodeLabelLayouts or edgeLabelLayouts, from each label to its element. Both add methods consult the reverse map first. If the label is already a key, they throw IllegalArgumentException with a fixed text, "NodeLabelLayout already added!" or "EdgeLabelLayout already added!". The reverse map already knows the owning element at that point, but the message throws that knowledge away.

A duplicate add comes in two forms. Either the same label goes to the same element twice, which is usually a repeated call, or it goes to a different element, which means the label object is being shared between elements. These need different fixes. Today they produce identical messages, and the target element is not named either.

The duplicate check also sits inside a try block whose catch only rethrows the same IllegalArgumentException. It does nothing and makes the guard look as if it handles something. I drop the wrapper and throw straight from the if.

The second weakness is in the casts. Every helper takes an AbstractGraphLayout parameter and casts it to DefaultGraphLayout. The package-private helpers, setEdges, getEdges, removeEdge, setBlocks, getBlocks and removeBlock, accept any graph from other code in the package. If one of them is handed a graph of another type, the caller gets a ClassCastException that names no purpose. getEdges and getBlocks also cast the stored map value to NodeLabelLayout[] or BlockRecord[]. If that map ever holds something else for an element, the failure again surfaces as a bare ClassCastException. The name nodeEdges suggests other code may well write to it too, though that still has to be checked. The cast error would not say which node or edge held the unexpected value.

I add one private conversion, layoutOf, that every helper goes through. It returns the graph as a DefaultGraphLayout when it is one. Otherwise it throws IllegalArgumentException: "Label layouts can only be stored in a DefaultGraphLayout, got " followed by the class name, or "null" when there is no graph. I chose IllegalArgumentException because the graph arrives as a method argument. This matches how the class already reports a bad label. I considered keeping the cast and catching ClassCastException around each helper. That would spread the same try block over ten methods, the pattern I am removing from the add methods, so one checked conversion is cleaner. The comment on the graph field says every helper casts the graph, and that becomes false, so I rewrite it to describe the checked conversion.

For getEdges and getBlocks, I read the stored value as an Object first. A null value stays allowed and is returned as null, because the add methods treat a missing array as empty and must keep doing so. Any other value that is not the expected array type raises IllegalStateException. The message names the element, the class actually found, the map and the expected array type, for example "Node <node> has a <class> in nodeEdges where a NodeLabelLayout[] was expected". IllegalStateException fits here because the argument is fine and the graph's own state is inconsistent.

For the duplicate messages, I add two lookups that return the current owner from the reverse map. I also add a shared formatter, so nodes and edges word their messages the same way. The text keeps its old opening, "NodeLabelLayout already added!" or "EdgeLabelLayout already added!", so anyone matching on the start of the message still matches. After that it adds the label, its owner and the outcome. If the owner is the same element as the target, compared by identity and then equals, the message ends "and cannot be added to it a second time". Otherwise it ends "and cannot also be added to" followed by the element type and the target.

Take a node label L already registered for node A. Today, adding L to node B gives "NodeLabelLayout already added!". With the new lines it gives "NodeLabelLayout already added! L is registered for node A and cannot also be added to node B", where L, A and B appear as their string forms. Adding L to A again gives "NodeLabelLayout already added! L is registered for node A and cannot be added to it a second time". In both cases the exception type stays IllegalArgumentException and nothing is stored. The check still runs before any array is built or set.

The happy path does not change. The new array is one longer than the old, earlier labels are copied to the front, the new label goes at the last index, and the reverse entry is recorded afterwards. Two existing labels still yield a three-element array with the new label at index 2. The remove helpers still touch only the reverse map. Only the route to the map changes, through layoutOf, so their documented behaviour holds. The surrounding graph builds the adder with itself and a null second argument. The test reaches it by casting getLayoutCache and calling the two add methods. Both paths pass a real DefaultGraphLayout and fresh labels, so they behave exactly as before.

One edge case is an owner lookup that returns null even though the key exists. That could happen if the reverse map permits null values. The formatter handles it by comparing identity first and only calling equals on a non-null owner, so no NullPointerException appears inside the error path. The message then reads "registered for node null", which at least shows the inconsistency.

A test should add a node label to one node and then to a second node, and assert that the message contains both nodes and the "cannot also be added" wording. It should do the same for edges through addEdgeLabelLayout. A second case should add the same label to the same element twice and expect the "second time" wording. A third should put a foreign value into edgeBlocks for an edge and expect IllegalStateException from getBlocks rather than ClassCastException. The existing assertion that duplicates raise IllegalArgumentException must still pass unchanged.

@@ -12,7 +12,8 @@
 
 class LabelLayoutAdder extends AbstractRecordEditor {
     /**
-     * Every helper casts the graph to DefaultGraphLayout to reach its maps.
+     * Every helper reaches the maps through layoutOf, which reports a graph of any other type with
+     * an IllegalArgumentException naming its class instead of failing with a bare cast error.
      */
     private final DefaultGraphLayout graph;
 
@@ -31,13 +32,9 @@
     public void addNodeLabelLayout( Node2 node, NodeLabelLayout nodeLayout ) {
         AbstractGraphLayout graph = this.getGraph();
 
-        try {
-            if ( this.hasNodeLabelLayout( graph, nodeLayout ) )
-                throw new IllegalArgumentException( "NodeLabelLayout already added!" );
-        }
-        catch ( IllegalArgumentException ex ) {
-            throw ex;
-        }
+        if ( this.hasNodeLabelLayout( graph, nodeLayout ) )
+            throw new IllegalArgumentException( this.describeDuplicate( "NodeLabelLayout", "node", nodeLayout,
+                    this.getNodeLabelOwner( graph, nodeLayout ), node ) );
         // An element with no array yet counts as empty. For example, two existing labels give a
         // new array of three with the new label at index 2.
         NodeLabelLayout[] labels = this.getEdges( graph, node );
@@ -54,13 +51,9 @@
     public void addEdgeLabelLayout( Edge edge, BlockRecord edgeLayout ) {
         AbstractGraphLayout graph = this.getGraph();
 
-        try {
-            if ( this.hasEdgeLabelLayout( graph, edgeLayout ) )
-                throw new IllegalArgumentException( "EdgeLabelLayout already added!" );
-        }
-        catch ( IllegalArgumentException ex ) {
-            throw ex;
-        }
+        if ( this.hasEdgeLabelLayout( graph, edgeLayout ) )
+            throw new IllegalArgumentException( this.describeDuplicate( "EdgeLabelLayout", "edge", edgeLayout,
+                    this.getEdgeLabelOwner( graph, edgeLayout ), edge ) );
         // Same steps as for nodes, using edgeBlocks for the array and edgeLabelLayouts for the
         // reverse entry.
         BlockRecord[] labels = this.getBlocks( graph, edge );
@@ -75,49 +68,85 @@
     }
 
     private void putNodeLabelLayout( AbstractGraphLayout graph, Node2 node, NodeLabelLayout nodeLayout ) {
-        ( (DefaultGraphLayout) graph ).nodeLabelLayouts.put( nodeLayout, node );
+        this.layoutOf( graph ).nodeLabelLayouts.put( nodeLayout, node );
     }
 
     private boolean hasNodeLabelLayout( AbstractGraphLayout graph, NodeLabelLayout nodeLayout ) {
-        return ( (DefaultGraphLayout) graph ).nodeLabelLayouts.containsKey( nodeLayout );
+        return this.layoutOf( graph ).nodeLabelLayouts.containsKey( nodeLayout );
+    }
+
+    private Object getNodeLabelOwner( AbstractGraphLayout graph, NodeLabelLayout nodeLayout ) {
+        return this.layoutOf( graph ).nodeLabelLayouts.get( nodeLayout );
     }
 
     private void putEdgeLabelLayout( AbstractGraphLayout graph, Edge edge, BlockRecord edgeLayout ) {
-        ( (DefaultGraphLayout) graph ).edgeLabelLayouts.put( edgeLayout, edge );
+        this.layoutOf( graph ).edgeLabelLayouts.put( edgeLayout, edge );
     }
 
     private boolean hasEdgeLabelLayout( AbstractGraphLayout graph, BlockRecord edgeLayout ) {
-        return ( (DefaultGraphLayout) graph ).edgeLabelLayouts.containsKey( edgeLayout );
+        return this.layoutOf( graph ).edgeLabelLayouts.containsKey( edgeLayout );
+    }
+
+    private Object getEdgeLabelOwner( AbstractGraphLayout graph, BlockRecord edgeLayout ) {
+        return this.layoutOf( graph ).edgeLabelLayouts.get( edgeLayout );
+    }
+
+    /**
+     * Builds the message for a label that is already registered, telling apart a repeated add to
+     * the same element from an attempt to share the label with another element.
+     */
+    private String describeDuplicate( String labelType, String elementType, Object label, Object owner,
+            Object target ) {
+        String message = labelType + " already added! " + label + " is registered for " + elementType + " "
+                + owner;
+        if ( owner == target || ( owner != null && owner.equals( target ) ) )
+            return message + " and cannot be added to it a second time";
+        return message + " and cannot also be added to " + elementType + " " + target;
+    }
+
+    private DefaultGraphLayout layoutOf( AbstractGraphLayout graph ) {
+        if ( graph instanceof DefaultGraphLayout )
+            return (DefaultGraphLayout) graph;
+        throw new IllegalArgumentException( "Label layouts can only be stored in a DefaultGraphLayout, got "
+                + ( graph == null ? "null" : graph.getClass().getName() ) );
     }
 
     /**
      * Stores a node's label array in nodeEdges, replacing any earlier array.
      */
     void setEdges( AbstractGraphLayout graph, Node2 node, NodeLabelLayout[] edges ) {
-        ( (DefaultGraphLayout) graph ).nodeEdges.put( node, edges );
+        this.layoutOf( graph ).nodeEdges.put( node, edges );
     }
 
     NodeLabelLayout[] getEdges( AbstractGraphLayout graph, Node2 node ) {
-        return (NodeLabelLayout[]) ( (DefaultGraphLayout) graph ).nodeEdges.get( node );
+        Object stored = this.layoutOf( graph ).nodeEdges.get( node );
+        if ( stored != null && !( stored instanceof NodeLabelLayout[] ) )
+            throw new IllegalStateException( "Node " + node + " has a " + stored.getClass().getName()
+                    + " in nodeEdges where a NodeLabelLayout[] was expected" );
+        return (NodeLabelLayout[]) stored;
     }
 
     /**
      * Removes only the label's entry in nodeLabelLayouts.
      */
     void removeEdge( AbstractGraphLayout graph, NodeLabelLayout edge ) {
-        ( (DefaultGraphLayout) graph ).nodeLabelLayouts.remove( edge );
+        this.layoutOf( graph ).nodeLabelLayouts.remove( edge );
     }
 
     void setBlocks( AbstractGraphLayout graph, Edge edge, BlockRecord[] blocks ) {
-        ( (DefaultGraphLayout) graph ).edgeBlocks.put( edge, blocks );
+        this.layoutOf( graph ).edgeBlocks.put( edge, blocks );
     }
 
     BlockRecord[] getBlocks( AbstractGraphLayout graph, Edge edge ) {
-        return (BlockRecord[]) ( (DefaultGraphLayout) graph ).edgeBlocks.get( edge );
+        Object stored = this.layoutOf( graph ).edgeBlocks.get( edge );
+        if ( stored != null && !( stored instanceof BlockRecord[] ) )
+            throw new IllegalStateException( "Edge " + edge + " has a " + stored.getClass().getName()
+                    + " in edgeBlocks where a BlockRecord[] was expected" );
+        return (BlockRecord[]) stored;
     }
 
     void removeBlock( AbstractGraphLayout graph, BlockRecord block ) {
-        ( (DefaultGraphLayout) graph ).edgeLabelLayouts.remove( block );
+        this.layoutOf( graph ).edgeLabelLayouts.remove( block );
     }
 
     /**
